Adding a large batch of attachments does more work than it should on the way from picked files to a finished list. The loading text is looked up once per file. The org restriction check runs after the background loading has finished, on the caller's dispatcher. A batch with some restricted files rewrites the whole list twice in a row, and the total size is summed even when nothing uses it.

Please cut this repeated work so that large batches stay smooth. The resulting list, messages, error map and compression behaviour must stay the same.

The costs here all grow with the size of the batch or of the list. While building the placeholders, `I18NUtil.getString(null, R.string.loading)` is called inside the `uris.map` lambda, so ten URIs mean ten lookups of the same text. One lookup before the map gives every placeholder the same `fileName`. The only difference is that an empty `uris` list now performs one lookup instead of none, which is harmless.

The second cost is where the restriction check runs. Today `withContext(Dispatchers.IO)` covers only `enrichUris`, and the filter that calls `FilesUtil.isOrgRestrictedFile` for each readable item runs after control has returned to the caller's dispatcher. For a view model that is probably the main thread. The result is then walked again to subtract the restricted items through a set, which hashes whole `LocalAttachment` values. A `partition` inside the IO block produces both groups in one walk and keeps the check off the caller's dispatcher. The predicate is unchanged, so an item with `ERROR_READING` still lands in the eligible group and keeps its place in the list.

Running the check on an IO thread assumes that `isOrgRestrictedFile` has no main-thread requirement. It takes a file name and returns a decision, so this is probably safe, but it still has to be checked. An exception thrown by the check still propagates out of `withContext` to the caller, as it does today from the filter.

The third cost is the double list update. When a batch mixes restricted and eligible files, the code first calls `updateItems(filteredList)` to drop the restricted placeholders, and later calls `updateItems(mergedItems)` to fill in the loaded ones. Take a list with 3 existing items and a batch of 10 files, 2 of them restricted. The list holds 13 items after the placeholders are added. Today it is rewritten with 11 items, 8 of them still loading, and then rewritten again with the same 11 ids and the loaded data. With the removal folded into the merge, `mapNotNull` skips the 2 restricted ids, replaces the 8 loaded ones and keeps the 3 existing ones, so a single `updateItems` call publishes the same final 11 items.

The batch where every file is restricted needs separate care, because it returns before any merge happens. With the same 3 existing items and 2 files, both restricted, that branch has to remove the placeholders itself, so the id filter moves into it, ahead of the `updateErrorMap` call and the `return`. The list goes from 5 items back to 3, as it does now. The restriction message is still emitted first in both cases.

Deferring the removal means that the restricted placeholders stay in `items` while the files to compress are being chosen. That choice works from `uploadEligibleFiles`, which never contains restricted items, and probably does not consult the current list; `isModifiable` is the one call worth checking for that. The merge still reads `items.value` at the moment it runs and matches by id, so an item that has left the list in the meantime is not brought back.

The last cost is `totalSize`, which is summed over the whole merged list although the condition only needs it when `filesToCompress` is empty. Putting the sum directly after the `&&` lets short-circuiting skip it whenever there are files to compress. The comparison stays strictly greater than the limit. With a limit of 25 MB and nothing to compress, a total of 26,214,400 bytes still emits no message, and one byte more still does.

A test should pin down the results for a mixed batch: the final ids and their order, one restriction message, and no restricted id left in the list. It should also check that `updateItems` runs once on that path after loading. A fully restricted batch should leave the earlier items untouched, and an unreadable file with a restricted name should still reach the error map. Two size cases, at the limit and one byte over it, cover the inlined sum.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds [uris] to the list as loading items, loads them on the IO dispatcher and merges the loaded
- * items back into the list.
+ * Adds [uris] to the list as loading items, loads them and checks them for org restrictions on the
+ * IO dispatcher, and merges the outcome back into the list in a single update.
  *
  * Org-restricted files are removed from the list and reported. Unless [isFromCompression] is set,
  * compressible images are collected for compression: with compression enabled every new compressible
@@ -26,12 +26,14 @@
  * the total size exceeds the limit, a size error is emitted.
  */
 internal suspend fun AttachmentListViewModel.processIncomingUrisBody(uris: List<Uri>, isFromCompression: Boolean) {
+    // Looked up once, since every placeholder shows the same text
+    val loadingText = I18NUtil.getString(null, R.string.loading)
     // All incoming files start as "loading" items
     val loadingItems = uris.map { uri ->
         LocalAttachment(
                 id = CRMUtil.getNewEntityId(),
                 uri = uri,
-                fileName = I18NUtil.getString(null, R.string.loading),
+                fileName = loadingText,
                 fileSize = 0,
                 mimeType = "",
                 status = ItemStatus.LOADING,
@@ -46,26 +48,21 @@
     // This is the last index of the combined list: with 2 existing and 3 new items it is 4. With
     // no URIs it falls back to the last existing item, or -1 for an empty list.
     setSelectedItem(loadingItems.size + existingAttachmentList.size - 1, SelectionSource.SYSTEM)
-    val loadedItems = withContext(Dispatchers.IO) {
-        enrichUris(loadingItems)
+    // Items that failed to read are never treated as restricted, so they stay in the list and
+    // reach the error map. The check runs on the IO dispatcher together with the loading.
+    val (orgRestrictedLoadedFiles, uploadEligibleFiles) = withContext(Dispatchers.IO) {
+        enrichUris(loadingItems).partition { loadedItem ->
+            loadedItem.status != ItemStatus.ERROR_READING && FilesUtil.isOrgRestrictedFile(loadedItem.fileName)
+        }
     }
-    // Items that failed to read are never treated as restricted, so they stay in the list and
-    // reach the error map.
-    val orgRestrictedLoadedFiles = loadedItems.filter { loadedItem ->
-        loadedItem.status != ItemStatus.ERROR_READING && FilesUtil.isOrgRestrictedFile(loadedItem.fileName)
-    }
-    // The set makes each lookup during the subtraction constant-time.
-    val uploadEligibleFiles = loadedItems - orgRestrictedLoadedFiles.toSet()
-    // Org-restricted files are dropped from the list and reported
+    val restrictedIds = orgRestrictedLoadedFiles.map { it.id }.toSet()
+    // Org-restricted files are reported here; the merge below drops them from the list
     if (orgRestrictedLoadedFiles.isNotEmpty()) {
         _errorToast.tryEmit(I18NUtil.getString(null, R.string.attachments_upload_org_restriction))
-        val restrictedIds = orgRestrictedLoadedFiles.map { it.id }.toSet()
-        // Matching is by id against the current list, so the loading placeholders for restricted
-        // files are removed.
-        val filteredList = items.value.filter { item -> item.id !in restrictedIds }
-        updateItems(filteredList)
         // If every file was restricted, nothing left to upload - bail now
         if (uploadEligibleFiles.isEmpty()) {
+            // The merge is never reached here, so the loading placeholders are removed directly.
+            updateItems(items.value.filter { item -> item.id !in restrictedIds })
             // The error map is still refreshed before the early return.
             updateErrorMap(items.value)
             return
@@ -113,13 +110,15 @@
         listOf()
     }
     val completedMap = uploadEligibleFiles.associateBy { it.id }
-    // Items with no loaded counterpart, such as pre-existing ones, are kept unchanged.
-    val mergedItems = items.value.map { item -> completedMap.getOrElse(item.id) { item } }
-    // Total includes existing files as well
-    val totalSize = mergedItems.sumOf { it.fileSize }
+    // Placeholders of restricted files are dropped in the same pass. Items with no loaded
+    // counterpart, such as pre-existing ones, are kept unchanged.
+    val mergedItems = items.value.mapNotNull { item ->
+        if (item.id in restrictedIds) null else completedMap.getOrElse(item.id) { item }
+    }
 
-    // Only emit the error here if there's nothing for the compressor to handle
-    if (filesToCompress.isEmpty() && totalSize > attachmentConfig.maxTotalSizeMb * 1048576L) {
+    // Only emit the error here if there's nothing for the compressor to handle. The total includes
+    // existing files as well and is only summed in that case.
+    if (filesToCompress.isEmpty() && mergedItems.sumOf { it.fileSize } > attachmentConfig.maxTotalSizeMb * 1048576L) {
         _errorToast.tryEmit(
                 I18NUtil.getString(
                         R.string.attachment_alert_message_maxAttachmentSizeLimitReached,
@@ -127,6 +126,7 @@
                 )
         )
     }
+    // Single list update after loading: fills in loaded items and drops restricted ones
     updateItems(mergedItems)
     // Reflect per-file errors in the error map
     updateErrorMap(items.value)
